People who type or paste a server address are turned away for harmless slips: a stray space at either end, a capitalised scheme, or one slash after the host. Give callers a way to build a server config from hand-entered text that tolerates those slips in the origin, and stray surrounding space in the client ID. Direct construction must stay exactly as strict, and anything else wrong must still be refused.

The checks treat the origin as a canonical value, which suits stored data but is harsh on text a person has just entered. The scheme is compared with "https" exactly, so a scheme typed as "Https", which a phone keyboard easily produces, is refused. The path must be null or empty, so the single slash that browsers like to append counts as a path. A leading or trailing space does not even get that far: URI parsing throws on it, and the person reads "Enter a valid HTTPS origin." None of these slips leaves any doubt about which server is meant.

Loosening the checks themselves is the tempting route, but I don't want it. One of these constructors restores stored values, and a config is compared and hashed by its text: the sign-in screen compares its config with a default one, and other code folds the config's hash into its own. If a trailing slash were let through, two spellings of one server would become unequal configs. So I keep construction strict and put a separate factory in front of it, fromUserInput, which tidies the text and hands the result to the two-argument constructor. Existing callers, including the location service that builds a config from an origin and a client, get what they get today until they choose the new entry point.

Take an origin whose only fault is one slash after the host. Under the present lines rawPath is "/", its length is 1, and the path message is thrown. Through the factory the slash is gone before parsing, rawPath is empty, and the origin is stored without it. Likewise a scheme of "Https" fails the comparison now, whereas the factory rewrites the prefix to "https://" and leaves the rest of the text alone. I deliberately don't lower-case the host or drop an explicit port, since that goes beyond the slips at hand.

Only one slash is removed. Two slashes leave a path of "/", and a real path followed by a slash still leaves that path, so both should still be refused. A slash typed at the end of a query or fragment hides nothing either, because the question mark or hash sign remains. Plain http doesn't match the prefix and keeps its scheme, so it fails as before. I trim with the StringUtils.trim helper. The client ID gets the same trimming and nothing more; the two-argument constructor should apply the same rules as the checks here, which is worth confirming while testing.

Tests should pin down each slip on its own and all of them together, each giving a config equal to the one built from the clean text. They should also show that the factory refuses a double slash, a real path and an http scheme, and that both constructors that take values still reject a trailing slash and a capitalised scheme. The comments beside the scheme and path checks should point to the factory, so that nobody later relaxes those checks for the sake of typed input.

@@ -40,6 +40,7 @@
             throw new IllegalArgumentException("Enter a valid HTTPS origin.");
         }
         // The scheme is compared case-sensitively, so an upper-case HTTPS scheme is rejected.
+        // Text entered by hand goes through fromUserInput, which lowers the scheme first.
         if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
             throw new IllegalArgumentException("Use an HTTPS origin without a path, credentials, query, or fragment.");
         }
@@ -51,7 +52,8 @@
             throw new IllegalArgumentException("Use an HTTPS origin without a path, credentials, query, or fragment.");
         }
         String rawPath = uri.getRawPath();
-        // Even a single slash counts as a path, so an origin with a trailing / is rejected.
+        // Even a single slash counts as a path, so an origin with a trailing / is rejected here;
+        // fromUserInput drops one such slash before it constructs the config.
         if (rawPath != null && rawPath.length() != 0) {
             throw new IllegalArgumentException("Use an HTTPS origin without a path, credentials, query, or fragment.");
         }
@@ -150,6 +152,28 @@
         this("https://brightcrew.example", "brightcrew-android");
     }
 
+    /**
+     * Builds a config from text that a person typed or pasted. Surrounding whitespace is dropped
+     * from both values, the https scheme may be written in any case, and one slash at the end of
+     * the origin is ignored. The tidied values then pass through the full validation of the
+     * two-argument constructor, so every other fault still throws IllegalArgumentException.
+     */
+    public static ServerConfig fromUserInput(String originInput, String clientIdInput) {
+        Intrinsics.checkNotNullParameter(originInput, "originInput");
+        Intrinsics.checkNotNullParameter(clientIdInput, "clientIdInput");
+        String originText = StringUtils.trim(originInput).toString();
+        String httpsPrefix = "https://";
+        // Only the scheme is rewritten; the host and port stay as they were entered.
+        if (originText.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+            originText = httpsPrefix + originText.substring(httpsPrefix.length());
+        }
+        // A second slash or a real path is left in place for the constructor to refuse.
+        if (originText.endsWith("/")) {
+            originText = originText.substring(0, originText.length() - 1);
+        }
+        return new ServerConfig(originText, StringUtils.trim(clientIdInput).toString());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
